Elements placed on the photo can be moved with one finger and resized with two, but turning one means selecting it and using the separate rotate button and dialog. That is clumsy for something the hand already does during a pinch.

While two fingers are down, twisting them should also turn the element. The turn should follow the fingers without jumping when the second finger lands, and should not drift from the view's own rotation. It should continue from whatever rotation the element already has, including one set through the dialog. Dragging and scaling must behave exactly as they do today.

Today `onTouch` knows three modes. `ACTION_DOWN` enters `DRAG_MODE` and records the parent's screen origin. `ACTION_POINTER_DOWN` switches to `SCALE_MODE`. `ACTION_POINTER_UP` and `ACTION_UP` fall back to `NONE_MODE`. In `ACTION_MOVE`, drag mode moves the view so its centre sits under the raw pointer. Every other mode copies `mScaleFactor`, which the `ScaleGestureDetector` has already updated for this event, into `setScaleX` and `setScaleY`. Nothing in the listener ever touches the view's rotation. A two-finger twist is therefore simply ignored, and rotation is only reachable through the rotate button. That button opens a `PhotoEditorRotateDialog` on the selected view.

The wanted behaviour is that, in `SCALE_MODE`, the change in angle of the line between the two fingers is added to the rotation the view had when the second finger came down. The natural anchor point is `ACTION_POINTER_DOWN`, the same place that enters `SCALE_MODE`. There I record two values: the finger angle at that moment, and `view.getRotation()`. In `ACTION_MOVE`, inside the existing else branch, the view's rotation becomes the recorded start rotation plus the difference between the current finger angle and the recorded one.

Because the difference is zero on the first move, there is no jump when the gesture starts. Because the start rotation is read from the view itself, a rotation set earlier through the dialog is continued rather than overwritten.

The subtle part is measuring the finger angle. `ScaleGestureDetector` works with `event.getX(i)` and `getY(i)`, and those are in the view's local frame. That frame already includes the view's rotation and scale. The per-pointer raw coordinates would avoid that, but they are not available at the API level this code targets. The single-pointer `getRawX` the drag uses is no help for the second finger either.

If I took the local angle on its own, every rotation I apply would rotate the frame that the next event is measured in. The measured angle would then shrink back toward the starting value, and the view would fight the fingers. The fix is simple geometry. A view rotated by θ sees every screen direction turned by −θ, so local angle plus `view.getRotation()` gives the screen angle. I compute `atan2(dy, dx)` in degrees from pointers 0 and 1, then add the view's current rotation.

Uniform scaling does not change angles, and `mScaleFactor` is always applied equally to X and Y, so scale needs no correction. The parent is probably never rotated, so the parent's frame does not need accounting for.

Here is a worked example. Two fingers land at local (0, 0) and (100, 0) on an unrotated view. The recorded angle is 0 and the recorded rotation is 0. The second finger moves so it sits at local (100, 100). The local angle is atan2(100, 100) = 45°, the current rotation is still 0, so the view is set to 45°.

On the next event the fingers have not moved on screen. The view is now turned 45°, so the second finger appears at roughly (141, 0) locally, a local angle of 0. Adding the rotation of 45 gives 45 again. The delta stays 45 and the view holds still. Without the correction that second event would yield a delta of 0 and snap the view back to 0°, which is exactly the oscillation I want to avoid.

`atan2` returns values in −180 to 180. A twist across the ±180 boundary therefore produces a delta near ±360, which looks identical on screen. Over many gestures the start rotation could also grow without limit. I normalise the result into 0 up to 360 with a small helper. For example, a start rotation of 350 plus a delta of 20 gives 10, and a raw −30 becomes 330.

The rotate dialog probably reads `getRotation()` to initialise its control, so handing it a bounded, non-negative value is the safer choice. The view renders the same either way. The normalisation is applied only to rotations this listener sets, so a value the dialog sets is left alone until the user twists again.

There are several edge cases. The rotation branch runs only when `CURRENT_MODE` is `SCALE_MODE` and `event.getPointerCount()` is at least 2. After `ACTION_POINTER_UP` the mode is `NONE_MODE`, and the remaining finger keeps rescaling to the unchanged `mScaleFactor` as before, but it does not rotate. Pointer indices shift when a finger lifts, so reading indices 0 and 1 outside `SCALE_MODE` would be wrong anyway.

A third finger landing fires `ACTION_POINTER_DOWN` again, which re-anchors both recorded values to the current state. That is harmless: the view keeps its rotation and continues from there. Two pointers at the same spot give `atan2(0, 0)`, which is 0, not NaN.

`CURRENT_MODE` is static and shared by every listener. The rotation anchors, however, are per-instance fields like `mScaleFactor`, and they are always written on the same instance's `ACTION_POINTER_DOWN` before that instance reads them.

I considered other approaches. One is to apply rotation incrementally, adding each event's angle change to the view. That accumulates rounding error and still needs the frame correction, so an anchored start plus a delta is cleaner. Another is a separate rotation mode entered by some threshold. That would change how scaling starts, which the task says must stay the same. Keeping rotation inside the existing `SCALE_MODE` branch leaves drag, scale, selection and the `performClick` on `ACTION_UP` untouched. The `@SuppressLint("NewApi")` already on `onTouch` covers the `setRotation` and `getRotation` calls inside `onTouch`, which come from the same API level as `setX`.

The header comment describes the second finger as switching to scaling, and the `ACTION_MOVE` comment describes the else branch as only applying scale. Both become incomplete, so I update them to mention the twist.

The public surface is unchanged: the `Context` constructor and the three static selection methods keep their signatures. Every caller, from the main fragment through the text dialog to the tests, compiles and behaves as before for one-finger use.

A test should pin down the frame correction. Feed a pointer-down with two pointers at a known angle, then a move at a larger angle, and check `getRotation()`. Then feed a second move whose local coordinates are those of the unchanged screen positions in the now-rotated frame, and check the rotation does not change. Further tests should cover the normalisation: 350 plus 20 gives 10, and a start of 0 with a delta of −30 gives 330. Finally, a test should confirm that a single-finger drag leaves the rotation at its previous value.

@@ -1,7 +1,9 @@
 /*
  * Implements a touch handler for editor elements. One finger drags the touched view so that it
  * stays centred under the finger. A second finger switches to scaling, and the factor is built up
- * by a ScaleGestureDetector. Every touch also makes the view the one selected element: it swaps
+ * by a ScaleGestureDetector; twisting the two fingers at the same time turns the view by the
+ * change in angle between them, starting from the rotation it already had. Every touch also
+ * makes the view the one selected element: it swaps
  * the border drawables and shows or hides the PhotoEditor action buttons. The mode and the
  * selected view are static, so all listener instances share them, while the scale factor and
  * screen offset belong to each instance.
@@ -35,6 +37,17 @@
 	 */
 	private float mScaleFactor = 1.0f;
 
+	/**
+	 * Screen angle in degrees of the line between the first two fingers when the second finger
+	 * came down; the twist is measured against it.
+	 */
+	private float mRotationStartAngle;
+	/**
+	 * The view's rotation when the second finger came down, so a twist continues from a rotation
+	 * set earlier, for example through the rotate dialog.
+	 */
+	private float mRotationStartViewRotation;
+
 	private int screenX;
 	private int screenY;
 
@@ -84,19 +97,32 @@
 			int pY = ((int) event.getRawY()) - screenY - view.getHeight() / 2;
 
 			// Any mode other than DRAG_MODE applies the scale, so after ACTION_POINTER_UP sets
-			// NONE_MODE, moving the remaining finger rescales instead of dragging.
+			// NONE_MODE, moving the remaining finger rescales instead of dragging. Only
+			// SCALE_MODE with at least two fingers also rotates the view.
 			if (CURRENT_MODE == DRAG_MODE) {
 				view.setX(pX);
 				view.setY(pY);
 			} else {
 				view.setScaleX(mScaleFactor);
 				view.setScaleY(mScaleFactor);
+
+				if (CURRENT_MODE == SCALE_MODE && event.getPointerCount() >= 2) {
+					// The twist is the change in finger angle since the second finger came
+					// down; e.g. a start rotation of 350 and a twist of 20 gives 10.
+					float delta = getPointerAngle(view, event) - mRotationStartAngle;
+					view.setRotation(normalizeRotation(mRotationStartViewRotation + delta));
+				}
 			}
 			break;
 		}
 
 		case MotionEvent.ACTION_POINTER_DOWN: {
 			CURRENT_MODE = SCALE_MODE;
+
+			// Anchors the twist to the current fingers and rotation, so the view does not jump
+			// when the gesture starts; a third finger simply re-anchors it.
+			mRotationStartAngle = getPointerAngle(view, event);
+			mRotationStartViewRotation = view.getRotation();
 			break;
 		}
 
@@ -106,6 +132,31 @@
 		}
 		}
 		return true;
+	}
+
+	/**
+	 * Angle in degrees of the line from the first to the second pointer, as seen on screen. The
+	 * event's coordinates are in the view's own rotated frame, so the view's current rotation is
+	 * added back; otherwise each rotation applied would feed back into the next measured angle
+	 * and the view would fight the fingers. Scale needs no correction, because it is always the
+	 * same on both axes.
+	 */
+	private static float getPointerAngle(final View view, final MotionEvent event) {
+		float dx = event.getX(1) - event.getX(0);
+		float dy = event.getY(1) - event.getY(0);
+		return (float) Math.toDegrees(Math.atan2(dy, dx)) + view.getRotation();
+	}
+
+	/**
+	 * Brings an angle into the range 0 (inclusive) to 360 (exclusive), so repeated twists do not
+	 * let the rotation grow without bound; e.g. -30 becomes 330 and 370 becomes 10.
+	 */
+	private static float normalizeRotation(final float degrees) {
+		float result = degrees % 360f;
+		if (result < 0) {
+			result += 360f;
+		}
+		return result;
 	}
 
 	/**
